The goods count dialog lets people send counts that make no sense. The send button is enabled for any non-empty text, so "0" or a number too big for an Int can be sent, and an opener cannot say how many goods are allowed. The dialog should accept only whole numbers from 1 up to a limit the opener may set, even while the dialog is open, with no limit beyond Int by default. Typing past the limit should not take effect, and an out-of-range starting count should be brought into range. Openers should also be able to read the accepted count as a number.

The send button's state is decided in one place, the setter of `value` in `GoodsNumViewModel`, and the only question asked there is `value.isNotEmpty()`. That tells an empty field from a filled one, but the dialog is about a number of goods, and plenty of non-empty texts are not a usable number. The starting text has the same gap: `initView` writes `goodsNum.toString()` into the model with no check at all.

Two inputs show it. With "0" the current setter finds a non-empty string and enables the button, so a purchase or gift of zero goods can go out. With "99999999999" it does the same, although that text does not fit an Int; whoever reads the text back has to convert it, and a plain `toInt()` on it throws. Under the new rule "0" parses to 0, falls below the minimum, and the button is disabled. The long number never gets that far when typed, because the digit that takes the text past the limit is refused.

The heart of the change is a single definition of an accepted count: ASCII digits only, parsed as an Int, and lying between 1 and `maxGoodsNum`. I put it in the model as `count`, which is null when the text does not qualify. The button then simply follows `count != null`. An opener that wants the number can read the same property, so the button and the reader cannot disagree about what is valid.

I check for digits explicitly before calling `toIntOrNull`. A sign such as "+5" is not something a goods count should contain, and I prefer not to lean on how the library treats signs or digits from other scripts. An empty string passes the digit check vacuously, but `toIntOrNull` returns null for it, so clearing the field still disables the button as it does today. Leading zeros are harmless: "007" is accepted and `count` is 7, while `value` keeps the text as typed.

For the upper limit I considered rewriting the text inside the `value` setter, turning "56" into "50" when the limit is 50. The setter is probably called from the bound edit field as the user types, so rewriting there means pushing text back through the binding in the middle of an input event and then repairing the cursor. An `InputFilter` on the edit field avoids that, since it judges the text before it lands. With a limit of 50 and "5" in the field, typing "6" would produce "56"; the filter hands back the replaced range, which is empty here, and the field stays at "5".

The filter must not be too strict, though. It lets "0" through, because someone may pass over that value while correcting a number, and leaves the button to refuse it. It also always allows a pure deletion, which it recognises by `start == end`. Without that exception, a text of "5000" under a limit that has just dropped to 50 could not be shortened one digit at a time, since "500" is still too high, and the user would be stuck.

The limit has to be settable late, because an opener may well learn the stock only after the dialog is on screen. So the setter of `maxGoodsNum` re-checks the button when the view exists, and the filter reads the property on every keystroke rather than capturing it. I leave the typed text alone in that case: silently changing a number the user has just entered is worse than a disabled button. Before the view exists there is no button to look up, so the setter only stores the number.

The default limit is `Int.MAX_VALUE`, so an opener that sets nothing gets no limit beyond what an Int can hold. For those openers the visible differences are that zero and non-numbers can no longer be sent, and that a `goodsNum` below 1 starts as 1. `goodsNum` is still read only in `initView`, and I keep that contract rather than widening this work to make it live as well.

The starting number is raised to 1 first and then lowered to the limit. I avoid `coerceIn` because it throws when the range is empty, and a limit of 0 is a reasonable way to say that nothing is left. In that order a limit of 0 shows "0" with the button disabled, and the filter accepts that text. A starting count of 80 under a limit of 50 shows "50" with the button enabled.

Ordering in `initView` matters a little. The filter goes on before the model is bound, so every text the binding sets passes through it too, and the starting text is already in range by then. I append it to the field's existing filters instead of replacing them, in case the layout sets some of its own. The generated binding refers to `SetGoodsNumDialog.GoodsNumViewModel` by name, so the class, its `value` property and the way it is bound stay as they are.

A test should pin the button and `count` together for "", "0", "3", "007" and "2147483648" assigned to `value` with the default limit: only "3" and "007" enable sending, with counts 3 and 7. With a limit of 50, appending "6" to "5" must leave "5", and appending "0" must give "50". Lowering the limit to 10 while "50" is shown must disable the button without touching the text, deleting the last digit must then work, and raising the limit again must enable the button for an unchanged "50".

@@ -1,12 +1,14 @@
 /*
  * Dialog for entering a goods count. It shows the keyboard on the edit field and binds a view
- * model that starts from goodsNum. The send button is enabled only while the model's text is
- * non-empty. Its immersion bar listener dismisses the dialog when the keyboard hides and otherwise
+ * model that starts from goodsNum. Typing is held to whole numbers up to maxGoodsNum, and the send
+ * button is enabled only while the model's text is a count from 1 to maxGoodsNum.
+ * Its immersion bar listener dismisses the dialog when the keyboard hides and otherwise
  * moves the cursor to the end of the text. Views come from a per-dialog id cache that is cleared
  * when the view is destroyed.
  */
 package app.game.dialog
 
+import android.text.InputFilter
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -18,25 +20,62 @@
 import app.util.AppUtils
 import com.jubens.R
 
+/** Smallest count that can be sent. */
+private const val MIN_GOODS_NUM = 1
+
 class SetGoodsNumDialog : BaseDialog2() {
 
     /**
      * Read only once, in initView, so it must be set before the view is built; later changes are
-     * not copied into the model.
+     * not copied into the model. It is raised to 1 and then lowered to maxGoodsNum if needed.
      */
     var goodsNum = 1
+
+    /**
+     * Largest count that can be sent. It may change while the dialog is open, for example when the
+     * stock becomes known: the send button is re-checked at once, the text is left as typed.
+     */
+    var maxGoodsNum = Int.MAX_VALUE
+        set(value) {
+            field = value
+            if (this.view != null) {
+                model.refreshSendButton()
+            }
+        }
 
     val model = GoodsNumViewModel()
 
     override fun initView() {
         super.initView()
-        AppUtils.showKeyboard(findCachedViewById(R.id.edit_msg) as EditText)
+        val editMsg = findCachedViewById(R.id.edit_msg) as EditText
+        // Added to the filters the field already has, before the binding sets any text.
+        editMsg.filters = editMsg.filters + countFilter()
+        AppUtils.showKeyboard(editMsg)
         val binding = DialogSetGoodsNumBinding.bind(mRootView)
         // Assigning here runs the setter, which looks up and casts btn_send, so the root view must
         // already exist.
-        model.value = goodsNum.toString()
+        model.value = goodsNum.coerceAtLeast(MIN_GOODS_NUM).coerceAtMost(maxGoodsNum).toString()
         binding.viewModel = model
     }
+
+    /**
+     * Refuses input that would leave anything but a whole number up to maxGoodsNum. "0" may be
+     * typed, the send button takes care of it.
+     */
+    private fun countFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.substring(0, dstart) + source.subSequence(start, end) + dest.substring(dend)
+        val num = parseCount(result)
+        // Deleting is always allowed, otherwise a text above a lowered limit could not be shortened.
+        if (start == end || (num != null && num <= maxGoodsNum)) {
+            null
+        } else {
+            dest.subSequence(dstart, dend)
+        }
+    }
+
+    // Null for an empty text, for anything but plain digits and for numbers too big for an Int.
+    private fun parseCount(text: String): Int? =
+        if (text.all { it in '0'..'9' }) text.toIntOrNull() else null
 
     override fun getContentHeight() = WindowManager.LayoutParams.MATCH_PARENT
 
@@ -51,14 +90,25 @@
     inner class GoodsNumViewModel : BaseObservable() {
         val owner get() = this@SetGoodsNumDialog
         /**
-         * Each assignment re-checks the send button: "" disables it, "3" enables it.
+         * Each assignment re-checks the send button: "" and "0" disable it, "3" enables it unless
+         * maxGoodsNum is lower.
          */
         var value = ""
             set(value) {
                 field = value
-                val btnSend = findCachedViewById(R.id.btn_send) as Button
-                btnSend.isEnabled = value.isNotEmpty()
+                refreshSendButton()
             }
+
+        /**
+         * The entered count, or null while the text is not a number from 1 to maxGoodsNum.
+         */
+        val count: Int?
+            get() = parseCount(value)?.takeIf { it in MIN_GOODS_NUM..maxGoodsNum }
+
+        fun refreshSendButton() {
+            val btnSend = findCachedViewById(R.id.btn_send) as Button
+            btnSend.isEnabled = count != null
+        }
     }
 
     override fun initImmersionBar() {
